The config accessors return the target rotation only as a raw Surface constant, or -1 when it is missing, and the supported resolutions only as the config stores them. Code that needs an upright image has to translate the constant, allow for the sensor orientation and camera facing, and swap widths and heights itself. Please offer the clockwise image rotation in degrees for a given sensor orientation and facing, and the supported resolutions as they appear after that rotation. A missing target rotation should count as no rotation, and an unknown one should be rejected. Existing accessors must behave as they do now.

The target rotation accessor gives back whatever the config holds under ImageOutputConfig.h, with -1 when the option is absent. That is an honest raw read, but it is neither an angle nor something that can go straight into arithmetic. Anyone who wants to know how far to turn an image has to special-case -1, map the Surface constants to degrees, and then combine the result with the sensor orientation. The supported resolutions have the same gap: they come back as a copied list with widths and heights exactly as stored, and nothing ties them to the rotation.

The combination step is where mistakes are easy. For a camera that faces away from the screen, the target rotation is subtracted from the sensor orientation; for one that faces the same way as the screen, the two add up. A caller who picks the wrong sign gets correct results at no rotation and at a half turn, and an image turned upside down at the quarter turns. The formula belongs in one place, next to the accessor that supplies its input.

I leave the raw accessor alone. Changing its fallback from -1 to DEFAULT_VALUE would look tidy, but it would remove the only way to tell a missing rotation from an explicit ROTATION_0, and some callers probably depend on that difference. The substitution therefore happens only inside the new degree calculation, where an angle is needed regardless. DEFAULT_VALUE is already ROTATION_0, so it is the natural stand-in, and its comment should say that it now has this role.

For the translation to degrees I prefer an explicit switch over multiplying the constant by 90. The multiplication would work for the four valid constants, but a stray value such as 5 would quietly become 450 and then pass through the modulo as a plausible 90. The switch rejects anything outside the four constants with an IllegalArgumentException that carries the offending value. The missing marker never reaches it, because -1 is replaced first.

Take a sensor orientation of 90 on a back camera with no target rotation set. Today the caller gets -1 and must work out the rest. With the new method the target counts as 0 degrees, so 90 minus 0 plus 360 is 450, which reduces to 90. With ROTATION_90 set, today's answer is the constant 1; the new answer is 90 minus 90 plus 360, reduced to 0. For a front camera with sensor orientation 270 and ROTATION_90, the sum is 360, which also reduces to 0. Adding 360 before the modulo matters on the back camera: sensor orientation 0 with ROTATION_270 would otherwise give -270 instead of 90.

The upright resolutions build on both reads. A quarter turn in either direction swaps the axes, while 0 and 180 leave them alone, so testing the angle modulo 180 is enough. In the first example a stored 1920x1080 still comes back as 1920x1080 from the existing accessor, and as 1080x1920 from the new one. I swap entries in the list that the existing accessor returns. That list is already a fresh copy, so the config's own list is untouched, and the order is preserved. I use a plain index loop rather than List.replaceAll, which older Android versions lack and which could therefore fail there depending on the minimum API level.

An absent resolution option still gives null, matching the existing accessor. That check comes before the rotation is computed, so a config with no resolutions returns null even if its target rotation is invalid. That seems right to me, since there is nothing to rotate. The sensor orientation is documented as one of 0, 90, 180 or 270 and is taken on trust; it normally comes from the camera's own characteristics.

Tests should pin all four target rotations for both facings, the missing rotation giving the same result as ROTATION_0, and the exception for an unknown constant. For resolutions they should cover a swapped case, an unswapped case, the null case, and that the list held by the config keeps its original sizes after a swap. One more assertion that the raw accessor still returns -1 for a missing option would guard the distinction I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Static accessors that read camera image output options from an ImageOutputConfig, each with a
  * fixed fallback when the option is absent. A separate check rejects conflicting resolution
  * settings. Supported resolutions are copied into a new ArrayList, so callers can change the list
- * without affecting the config.
+ * without affecting the config. Further accessors combine the target rotation with the sensor
+ * orientation, to give the image rotation in degrees and the resolutions of the upright image.
  */
 package app.callbacks;
 
@@ -21,7 +22,8 @@
 public abstract class ImageOutputConfigHelper {
 
     /**
-     * Surface.ROTATION_0 is the platform constant for no rotation.
+     * Surface.ROTATION_0 is the platform constant for no rotation. It stands in for a missing
+     * target rotation when the image rotation in degrees is computed.
      */
     public static final int DEFAULT_VALUE = Surface.ROTATION_0;
 
@@ -36,12 +38,58 @@
         return config.p(ImageOutputConfig.h, /* valueIfMissing = */ -1);
     }
 
+    /**
+     * Gets the clockwise rotation in degrees that turns the sensor image upright in the target
+     * rotation. A missing target rotation counts as {@link #DEFAULT_VALUE}.
+     *
+     * @param sensorDegrees the sensor orientation, one of 0, 90, 180 and 270
+     * @param facingFront   whether the camera faces the same way as the screen
+     */
+    public static int getImageRotationDegrees(
+            @NonNull ImageOutputConfig config, int sensorDegrees, boolean facingFront) {
+        int rotation = getTargetRotation(config);
+        int targetDegrees = toDegrees(rotation == -1 ? DEFAULT_VALUE : rotation);
+        // The rotations add up for a front camera and work against each other for a back camera.
+        return (facingFront ? sensorDegrees + targetDegrees : sensorDegrees - targetDegrees + 360)
+                % 360;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unsupported target rotation: " + rotation);
+        }
+    }
+
     /** Gets the supported resolutions. */
     @Nullable
     public static ArrayList<Size> getSupportedResolutions(@NonNull ImageOutputConfig config) {
         List<Size> sizes = config.p(ImageOutputConfig.o, null);
         // Returns null when the option is absent, otherwise a fresh copy.
         return sizes != null ? new ArrayList<>(sizes) : null;
+    }
+
+    /** Gets the supported resolutions as they appear once the image is rotated upright. */
+    @Nullable
+    public static ArrayList<Size> getUprightSupportedResolutions(
+            @NonNull ImageOutputConfig config, int sensorDegrees, boolean facingFront) {
+        ArrayList<Size> sizes = getSupportedResolutions(config);
+        // Only a quarter turn swaps width and height.
+        if (sizes != null && getImageRotationDegrees(config, sensorDegrees, facingFront) % 180 != 0) {
+            for (int i = 0; i < sizes.size(); i++) {
+                Size size = sizes.get(i);
+                sizes.set(i, new Size(size.getHeight(), size.getWidth()));
+            }
+        }
+        return sizes;
     }
 
     /** Gets the mirror mode. */
